When a view in the activity_mask layout exists but has the wrong class, binding fails with a bare cast error. A layout that uses the platform Toolbar instead of the support one, or turns one of the six pin/pattern containers into a FrameLayout, is an example. The error names two classes but not which field or id is at fault. With six RelativeLayout fields that differ only by first/second and pin/pattern, that makes the error hard to trace. A non-LinearLayout root fails the same way. Binding should report a wrongly typed view by its field name, the way it already reports a missing one.

Today bind walks the ten required children in a fixed order. For each one it sets missingId to the field name, calls rootView.findViewById with the matching R.id constant and casts the result straight to the expected type. On a null result it breaks out of the labelled block, and the NullPointerException at the end names the first absent view. That half of the contract works well.

The other half does not. A cast such as (RelativeLayout) rootView.findViewById(R.id.set_pin_layout) throws the runtime's own ClassCastException as soon as the found view has another class. That message names the two classes involved and probably nothing else. It carries no field name and no id, even though missingId already holds the right name at that point. The label and the name are simply never used on this path.

For this class the gap matters more than usual. Six of the fields are RelativeLayout: setFirstPatternLayout, setFirstPinLayout, setPatternLayout, setPinLayout, setSecondPatternLayout and setSecondPinLayout. A message like "FrameLayout cannot be cast to RelativeLayout" fits any of them equally well. The toolbar has a similar trap. The binding expects android.support.v7.widget.Toolbar, and a layout that declares the platform Toolbar yields two classes with the same simple name. The root is cast to LinearLayout only at the very end, inside the return, so a wrong root type also surfaces as an anonymous cast failure.

I want a wrongly typed child to be reported the same way a missing child is, by its field name, together with the expected class and the actual class. The exception type should stay ClassCastException. Anything that catches that type today keeps working, and only the message gets better. The missing case keeps its NullPointerException and its exact "Missing required view with ID: " text.

One option is to expand every lookup inline. I would fetch into a plain View, test for null, test with instanceof, then cast. Ten times over, that adds about six lines per view, and the name string has to be repeated inside each throw, which gives ten more places to mismatch a name and an id. The file already warns about keeping the six similar fields matched to their ids, so I do not want to add more hand-copied strings.

Instead I add one private static generic helper. It takes the found view, the expected Class and the name. A null view is returned as null, which type.cast(null) does, so each lookup's existing null check and break still decides the missing case. A view that type.isInstance accepts is returned cast. Any other view throws a ClassCastException whose message begins "Required view with ID: ", followed by the name, the expected class name and the actual class name. The name passed at each call site is missingId itself, which has just been assigned the right field name, so no new string literals are needed.

Each lookup then becomes a call like requireType(rootView.findViewById(R.id.set_pin_layout), RelativeLayout.class, missingId). The local variable keeps its declared type, so the null checks and the final constructor call stay exactly as they are. The constructor's positional order is untouched.

For the root, I put an instanceof LinearLayout check just before the return inside the labelled block. It throws a ClassCastException that names activity_mask's root, the expected LinearLayout class and the actual class. It sits after all ten child checks, so the current precedence holds. A missing child is still reported as a NullPointerException even when the root is also wrong, just as the old code failed at the null break before it ever reached the root cast.

The order of failures is preserved exactly. Before, a wrongly typed view threw at its own cast, before any later view was even looked up. With the helper it throws at the same step. So when lock_pattern_view_second has the wrong type and mask_tip_text is absent, both versions fail at lockPatternViewSecond. Only the message differs. I extend the comment about lookup order to say that it also decides which of several wrongly typed or missing views gets reported.

Take a concrete case where set_pin_layout is a FrameLayout and everything else is correct. Today bind gets through the first six lookups, then the runtime cast throws. The message is roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and nothing says which of the six layouts it was. With the helper, the message reads "Required view with ID: setPinLayout must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

In a second case, the layout declares android.widget.Toolbar for R.id.toolbar. Today the message pairs two classes both ending in Toolbar, after nine lookups succeed. With the helper it reads "Required view with ID: toolbar must be a android.support.v7.widget.Toolbar but is a android.widget.Toolbar", which points straight at the tag to fix.

Some comments have to follow. The class comment says bind throws a NullPointerException naming the first absent view and that the root must be a LinearLayout for the final cast to succeed. It now also has to describe the named ClassCastException for wrong types and for the root. The comment over setPatternLayout says all six layouts must exist. They must now also have the RelativeLayout type. The comment above the return says a non-LinearLayout root "fails the cast with ClassCastException". That is still true in type but now happens through the explicit check with a named message, so it needs rewording. The comment above the final throw remains accurate, because every break still follows an assignment to missingId.

Callers are unaffected on the success path. The activity inflates through MaskBinding.inflate(getLayoutInflater()), reads binding.toolbar and binding.maskTipText, and calls getRootView(). None of those signatures or field types change, and a well-formed layout produces the same instance with the same views in the same fields. The helper is private, so nothing new becomes part of the public surface. It needs no new import, because View, NonNull and Nullable are already imported.

Tests should pin down a few things. A view tree with a wrong-typed set_pin_layout must raise a ClassCastException whose message contains "setPinLayout", the RelativeLayout class name and the actual class name. A tree where lock_pattern_view_second has the wrong type and mask_tip_text is missing must report lockPatternViewSecond, which keeps the order. A tree with a FrameLayout root and all children present must raise a ClassCastException naming LinearLayout and FrameLayout. A tree with a wrong root and a missing toolbar must still raise the NullPointerException "Missing required view with ID: toolbar". Finally, a correct tree must still bind every field to its own id.

@@ -2,9 +2,10 @@
  * Collects the views of the activity_mask layout into one immutable holder: a root LinearLayout
  * plus ten children, namely two lock pattern views, a tip text, six relative layouts and a
  * toolbar. inflate builds the view tree and hands its root to bind. bind searches the ten children
- * in declaration order and throws a NullPointerException naming the first absent one. Only a fully
- * resolved tree yields an instance, so no public field is ever null, and the root must be a
- * LinearLayout for the final cast to succeed.
+ * in declaration order and throws a NullPointerException naming the first absent one, or a
+ * ClassCastException naming the first one found with the wrong type. Only a fully resolved tree
+ * yields an instance, so no public field is ever null, and a root that is not a LinearLayout is
+ * likewise rejected with a ClassCastException that names its actual class.
  */
 package com.bradarix.applock.binding;
 
@@ -110,80 +111,89 @@
     // Each required view is looked up in turn; the name of the first one missing is reported.
     String missingId;
     missingId: {
-      // The lookup order below decides which name is reported when several views are missing. For
-      // example, if both lock_pattern_view_first and mask_tip_text are absent, only
-      // "lockPatternViewFirst" appears in the message.
+      // The lookup order below decides which name is reported when several views are missing or
+      // have the wrong type. For example, if both lock_pattern_view_first and mask_tip_text are
+      // absent, only "lockPatternViewFirst" appears in the message, and if
+      // lock_pattern_view_second has the wrong type while mask_tip_text is absent, the
+      // ClassCastException for "lockPatternViewSecond" is thrown first.
       missingId = "lockPatternViewFirst";
-      LockPatternView lockPatternViewFirst =
-          (LockPatternView) rootView.findViewById(R.id.lock_pattern_view_first);
+      LockPatternView lockPatternViewFirst = requireType(
+          rootView.findViewById(R.id.lock_pattern_view_first), LockPatternView.class, missingId);
       if (lockPatternViewFirst == null) {
         break missingId;
       }
 
       missingId = "lockPatternViewSecond";
-      LockPatternView lockPatternViewSecond =
-          (LockPatternView) rootView.findViewById(R.id.lock_pattern_view_second);
+      LockPatternView lockPatternViewSecond = requireType(
+          rootView.findViewById(R.id.lock_pattern_view_second), LockPatternView.class, missingId);
       if (lockPatternViewSecond == null) {
         break missingId;
       }
 
       missingId = "maskTipText";
-      TextView maskTipText = (TextView) rootView.findViewById(R.id.mask_tip_text);
+      TextView maskTipText =
+          requireType(rootView.findViewById(R.id.mask_tip_text), TextView.class, missingId);
       if (maskTipText == null) {
         break missingId;
       }
 
       missingId = "setFirstPatternLayout";
-      RelativeLayout setFirstPatternLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_first_pattern_layout);
+      RelativeLayout setFirstPatternLayout = requireType(
+          rootView.findViewById(R.id.set_first_pattern_layout), RelativeLayout.class, missingId);
       if (setFirstPatternLayout == null) {
         break missingId;
       }
 
       missingId = "setFirstPinLayout";
-      RelativeLayout setFirstPinLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_first_pin_layout);
+      RelativeLayout setFirstPinLayout = requireType(
+          rootView.findViewById(R.id.set_first_pin_layout), RelativeLayout.class, missingId);
       if (setFirstPinLayout == null) {
         break missingId;
       }
 
       // set_pattern_layout and set_pin_layout are separate from the first/second pin and pattern
-      // layouts, so all six must exist for bind to return.
+      // layouts, so all six must exist as RelativeLayouts for bind to return.
       missingId = "setPatternLayout";
-      RelativeLayout setPatternLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_pattern_layout);
+      RelativeLayout setPatternLayout = requireType(
+          rootView.findViewById(R.id.set_pattern_layout), RelativeLayout.class, missingId);
       if (setPatternLayout == null) {
         break missingId;
       }
 
       missingId = "setPinLayout";
-      RelativeLayout setPinLayout = (RelativeLayout) rootView.findViewById(R.id.set_pin_layout);
+      RelativeLayout setPinLayout = requireType(
+          rootView.findViewById(R.id.set_pin_layout), RelativeLayout.class, missingId);
       if (setPinLayout == null) {
         break missingId;
       }
 
       missingId = "setSecondPatternLayout";
-      RelativeLayout setSecondPatternLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_second_pattern_layout);
+      RelativeLayout setSecondPatternLayout = requireType(
+          rootView.findViewById(R.id.set_second_pattern_layout), RelativeLayout.class, missingId);
       if (setSecondPatternLayout == null) {
         break missingId;
       }
 
       missingId = "setSecondPinLayout";
-      RelativeLayout setSecondPinLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_second_pin_layout);
+      RelativeLayout setSecondPinLayout = requireType(
+          rootView.findViewById(R.id.set_second_pin_layout), RelativeLayout.class, missingId);
       if (setSecondPinLayout == null) {
         break missingId;
       }
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+      Toolbar toolbar = requireType(rootView.findViewById(R.id.toolbar), Toolbar.class, missingId);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached after all ten checks. The arguments mirror the constructor order, and a root that
-      // is not a LinearLayout fails the cast with ClassCastException.
+      // Reached after all ten checks, so a missing child is still reported before a wrong root.
+      // The arguments mirror the constructor order, and a root that is not a LinearLayout is
+      // rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mask must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new MaskBinding((LinearLayout) rootView, lockPatternViewFirst, lockPatternViewSecond,
           maskTipText, setFirstPatternLayout, setFirstPinLayout, setPatternLayout, setPinLayout,
           setSecondPatternLayout, setSecondPinLayout, toolbar);
@@ -192,4 +202,20 @@
     // names the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for the named field, or null when the lookup found nothing so that the
+   * caller's missing-view check still applies. A view of another type is rejected with a
+   * ClassCastException naming the field and both classes, which a bare cast cannot do when six
+   * fields share the RelativeLayout type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
